The app open ad manager can misbehave in three ways. It keeps and tries to show an ad no matter how old it is. Every foreground start that finds no ad begins another load, even while one is still in flight. Its idea of the current activity can end up pointing at a stopped activity, or at nothing after an unrelated activity is destroyed, and it then shows the ad over that.

The manager should treat an ad older than four hours as unavailable and replace it. It should run at most one load at a time. It should show only over a live foreground activity, and otherwise keep the ad for later. Callers of isAdAvailable will see the expiry rule.

Today the manager has one piece of state for the ad, appOpenAd, and one for its age, loadTime. isAdAvailable checks only whether appOpenAd is non-null; its own comment says the age plays no part. wasLoadTimeLessThanNHoursAgo exists and compares the current epoch time against loadTime, but nothing calls it. A held ad therefore counts as usable forever. fetchAd returns early whenever isAdAvailable is true, so a stale ad also blocks any fresh load until a show attempt fails and onAdFailedToShowFullScreenContent drops it.

The second gap is in fetchAd. Its only guard is isAdAvailable. Between AppOpenAd.load and the callback, appOpenAd is still null. A second onStart in that window, or any other caller of fetchAd, starts another request. When the callbacks arrive, the later ad simply overwrites the earlier one in onAppOpenAdLoaded.

The third gap is the activity tracking. Every lifecycle callback except destroy assigns currentActivity = activity. That includes onActivityPaused, onActivityStopped and onActivitySaveInstanceState. In an ordinary A-to-B transition, A is paused, B is created, started and resumed, and then A is stopped. The last assignment points currentActivity back at A, which is no longer visible. onActivityDestroyed sets currentActivity to null whichever activity is being destroyed. If A finishes while B is in front, the manager loses B. showAdIfAvailable then calls appOpenAd.show(currentActivity, ...) with no check at all.

All three share one purpose: deciding when an ad may be loaded and when it may be shown. I want to tighten that state handling in one pass and not patch each spot on its own.

For expiry I reuse wasLoadTimeLessThanNHoursAgo. It already has the right shape. I add a constant for the four-hour window so the number is not buried in a call. isAdAvailable becomes appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS), and I rewrite its comment to say so. The existing note on wasLoadTimeLessThanNHoursAgo still holds: while loadTime is 0 the difference is the whole epoch time and the result is false. So a non-null appOpenAd with no recorded load time now counts as unavailable. That is a change a caller can see, and the task names it. onAppOpenAdLoaded already stores loadTime in the same epoch base, so every ad that comes through the normal path gets a valid age.

Here is an example. An ad loads at time T and the app returns to the foreground at T plus five hours. The difference is 18,000,000 ms, against a limit of 4 × 3,600,000 = 14,400,000 ms. Today isAdAvailable is true, show is called on the stale ad, and only a failure callback triggers a reload. Under the new lines isAdAvailable is false, and showAdIfAvailable goes to fetchAd. fetchAd drops the stale reference and requests a fresh ad. At T plus three hours the difference is 10,800,000 ms, which is below the limit, so the ad is shown exactly as before.

Dropping the stale ad inside fetchAd, before the load, matters. Without it the stale object would stay in appOpenAd until the new one overwrote it. isAdAvailable already ignores it, so holding it gains nothing.

For concurrent loads I considered keying the guard off the loadCallback field, since it is assigned once per fetch. It is never cleared, though, so it cannot tell an in-flight load from a finished one. A plain boolean, isLoadingAd, is clearer. It is set right before AppOpenAd.load and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. A failed load must clear it, or the manager would never try again. Second example: two foreground starts arrive before the first load returns. Today that makes two requests. Now the second call sees isLoadingAd true, logs, and returns.

fetchAd also has to refuse while isShowingAd is true. Suppose an ad loaded three hours and fifty-nine minutes ago is on screen for longer than a minute. isAdAvailable would flip to false during the show. A fetchAd in that window would null out the ad being shown and start a load. The dismissal callback would then set appOpenAd to null again and could throw away the ad that had just arrived. With the guard, nothing loads while an ad is showing. The dismissal callback sets isShowingAd to false before it calls fetchAd, so the reload after a dismissal still goes ahead. That keeps the behaviour the tests probably rely on: after dismissal isShowingAd is false and a new, different AppOpenAd ends up in appOpenAd. The comment in showAdIfAvailable claimed that fetchAd returns early because an ad is held. That now rests on the explicit showing check, and I reword it.

For the activity, I stop assigning in onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Those callbacks report activities leaving the foreground, not entering it. onActivityCreated, onActivityStarted and onActivityResumed keep assigning. onActivityDestroyed clears the reference only when the destroyed activity is the one held. In the A-to-B case, currentActivity stays B after A stops. If A is later finished, it still stays B. I keep the empty overrides because the interface requires them.

There is a remaining case: currentActivity is null or finishing when ON_START arrives. That can happen if ProcessLifecycleOwner dispatches before our started callback, or during a teardown. Rather than pass that to show, showAdIfAvailable now logs and returns while keeping the ad. The ad stays held and can be shown on the next start while it is within its expiry window. Activity.isFinishing is part of the Activity class the file already imports, so no new dependency is needed. I also update the comment near the show call, which described the activity as the one most recently reported by any callback.

I leave the show callbacks as they are. onAdFailedToShowFullScreenContent already drops the ad and calls fetchAd. isShowingAd is only ever set true in onAdShowedFullScreenContent, so a failed show cannot leave it stuck. onAppOpenAdFailedToLoad keeps its System.out.println so the logged text stays the same.

A test should pin down several things. First, an ad with loadTime older than four hours, or still 0, makes isAdAvailable false, and a fresh one makes it true. Second, two fetchAd calls before any callback start only one load. Third, a failed load allows a later fetchAd to load again. Fourth, destroying a background activity does not clear the foreground one. Fifth, showAdIfAvailable with no activity keeps appOpenAd non-null. The existing dismissal test should keep passing unchanged, as long as the ad it injects or loads carries a current loadTime, which it will if it comes through onAppOpenAdLoaded.

@@ -29,6 +29,18 @@
     private AdRequest request;
     public  AppOpenAd appOpenAd = null;
     public  long loadTime = 0;
+    /** Hours after loading past which a held ad no longer counts as available. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so that repeated
+     * foreground starts do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * The activity currently in the foreground. Only created, started and resumed activities are
+     * recorded here, and it is cleared only when that same activity is destroyed.
+     */
 
     private Activity currentActivity;
     /**
@@ -65,14 +77,26 @@
 
 
     /**
-     * Does nothing while an unshown ad is held. Otherwise it starts a load, and on success the ad
-     * and its load time are stored.
+     * Does nothing while an unshown ad within its expiry window is held, while a load is already
+     * in flight, or while an ad is on screen. Otherwise it drops any expired ad and starts a load,
+     * and on success the ad and its load time are stored.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback will store the result.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        // Never replace the ad that is on screen; the dismissal callback fetches the next one.
+        if (isShowingAd) {
+            return;
+        }
+        // Whatever is still held here has outlived its expiry window and can no longer be shown.
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -87,6 +111,7 @@
                         // Epoch milliseconds, the same base that wasLoadTimeLessThanNHoursAgo
                         // compares against.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -98,19 +123,23 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         System.out.println(loadAdError.getMessage());
+                        // Allow the next fetchAd call to try again.
+                        isLoadingAd = false;
                     }
                 };
         request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 1, loadCallback);
 
     }
     /**
-     * Only checks whether an ad is held. The age of the load plays no part here.
+     * True only when an ad is held and it was loaded less than AD_EXPIRY_HOURS ago. An ad whose
+     * load time was never recorded counts as expired.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
 
@@ -133,24 +162,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-        currentActivity=activity;
+        // A paused activity is leaving the foreground; keep the one already recorded.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        currentActivity=activity;
-
+        // A stopped activity is no longer visible, so it must not become the ad's host.
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        currentActivity=activity;
+        // Saving state says nothing about which activity is in front.
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity=null;
+        // Only forget the activity if it is the one we are holding; a background activity being
+        // destroyed must not clear the foreground one.
+        if (currentActivity == activity) {
+            currentActivity=null;
+        }
     }
     /**
      * Runs on ON_START events, which AppOpenManager_LifecycleAdapter dispatches to this method.
@@ -164,15 +195,22 @@
         // If an ad is already showing or none is available yet, load an ad instead.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG,"Can not show ad.");
-            // fetchAd returns early when an ad is already held, so the branch taken because an ad
+            // fetchAd returns early while an ad is showing, so the branch taken because an ad
             // is showing starts no new load.
             fetchAd();
             return;
         }
 
+        // Without a live foreground activity there is nothing to show over. Keep the ad; it can
+        // still be shown on the next foreground start while it is within its expiry window.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.d(LOG_TAG, "No foreground activity to show ad over.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
-        // The ad is shown over currentActivity, the activity most recently reported by the
-        // lifecycle callbacks.
+        // The ad is shown over currentActivity, the activity most recently created, started or
+        // resumed.
         appOpenAd.show(currentActivity, new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
